The "mine" tab's new-dot in the bottom bar does not follow the two badges on the page. The notice badge and the comment badge each switch the same tab dot (index 3) on their own, so whichever was updated last wins. A notice result with only new notices and no new comments turns the dot off while the notice badge stays visible on the page. The tab dot should be lit whenever either badge is showing and cleared only when both are hidden, whether the change comes from a fetched notice result or a bus event.

The page has two badges: subtitleText for notices and detailText for comments. Each has its own updater, updateNoticeBadge and updateCommentBadge. Each updater sets its own view to VISIBLE when the count is above 0 and to GONE otherwise. When the host is MainActivity, each updater also calls setTabNewDot(3, count > 0) with only its own count. So there are two badges but one tab dot, and two writers that each know only half of the state.

The REQUEST_NOTICE branch of onResult2 calls updateNoticeBadge(msgNum) first and then updateCommentBadge(commentNum). The tab dot therefore always ends up matching the comment count, and the notice count is overwritten a moment after it is applied. Take a result holding only the entry (31, 2). msgNum is 2 and commentNum is 0. The notice badge shows, setTabNewDot(3, true) runs, and then updateCommentBadge(0) hides the comment badge and calls setTabNewDot(3, false). The page shows a notice badge, but the bottom bar says there is nothing new. With (36, 4) and (31, 2) both present, the result happens to be right: the dot is set true twice.

The event-bus path has the same problem in the other direction. onEventMainThread raises one badge to 1 and never clears anything, so it cannot turn the dot off wrongly on its own. But the next notice result can, as shown above, turn off a dot that an event lit for notices, even though the notice badge is still on the page.

The cause is that the tab dot's value is computed from one argument instead of from the page's combined state. The fix is to have the fragment remember the last count applied to each badge, and to derive the dot from both counts: on if either is above 0, off only when both are 0 or below. I keep two int fields for this, next to the other state fields. They are only ever written by the badge code.

I also want one entry point that sets both badges together, because onResult2 always knows both counts at once. In the empty-list branch it currently calls updateCommentBadge(0) then updateNoticeBadge(0). In the populated branch it calls the two updaters in sequence. Both branches can instead call a single updateBadges(notice, comment). That method stores both counts, sets both visibilities, and calls setTabNewDot once. This also removes the brief intermediate state in which the dot is set from half the data and then set again.

The two existing updaters stay, because onEventMainThread uses them and they read naturally there. Each becomes a thin call into updateBadges, passing its own new count and the stored count of the other badge. The visibility rule does not change: count > 0 shows the view, anything else hides it, exactly as the current lines do. The tab index 3 and the MainActivity instanceof check also stay as they are. Only the boolean passed to setTabNewDot changes.

I considered a smaller alternative: read the two views' visibility inside each updater and OR them together for the dot. That works, but it ties the tab state to view flags. It also breaks down if the binding is rebuilt, because a fresh view carries the layout's default visibility rather than what the page last showed. Stored counts are a clearer source of truth. The other alternative is to reorder the calls in onResult2. That only moves the bug: the dot would then follow the notice count instead of the comment count.

A side effect is that updateBadges rewrites both views' visibility on every call, not just the one that changed. For a bus event this re-applies the other badge's stored count to its view, which is the value the view should already show. If the view was recreated since, it restores the badge that the fragment still believes is pending. That seems right, since the next REQUEST_NOTICE result will correct both anyway.

Under the new lines, here is how the examples go. The (31, 2)-only result calls updateBadges(2, 0): subtitleText visible, detailText gone, setTabNewDot(3, true). The (36, 4), (31, 2) result calls updateBadges(2, 4): both visible, dot true. An empty or null list calls updateBadges(0, 0): both gone, dot false, the same as today. A bus event of type 36 arriving after that calls updateBadges(0, 1): comment badge visible, dot true. If a later fetch then returns only (31, 3), the result is notice visible, comment gone, dot true. The current code would have ended that sequence with the dot false.

The comments need adjusting where they describe the dot. The comment inside updateNoticeBadge says the same test toggles the dot. The one in updateCommentBadge says the same rule applies to the same tab index. Both become false, so they move to the new method and describe the combined rule. The onEventMainThread doc says events never clear a badge and only a later REQUEST_NOTICE result can hide one. That stays true, and I extend it to note that the other badge and the tab dot keep their state. The comments in onResult2 about clearing both badges and about which count goes where remain accurate.

For a test, I would drive onResult2 with a NoticeChangeBean holding only a type-31 entry and assert the tab dot ends up true. I would also deliver a type-36 bus event after an empty notice result and assert the dot is true. And I would check that a result with neither type present clears both views and the dot. A check that a repeated type still uses the last entry's num would guard the loop, which I am not changing. Nothing that callers outside the fragment use is renamed; MainActivity only constructs the fragment.

@@ -106,6 +106,15 @@
      * need the view to exist.
      */
     private FragmentNewMineBinding binding;
+    /**
+     * Last count applied to the notice badge (subtitleText). Kept so the shared tab new-dot can
+     * be derived from both badges instead of from whichever one changed last.
+     */
+    private int noticeBadgeCount;
+    /**
+     * Last count applied to the comment badge (detailText). See noticeBadgeCount.
+     */
+    private int commentBadgeCount;
 
 
 
@@ -509,21 +518,27 @@
      * 更新提醒
      */
     private void updateNoticeBadge( int num) {
-        // A count above 0 shows the badge; 0 or a negative count hides it. When the host is
-        // MainActivity, the same test also toggles the new-dot on tab index 3.
-        binding.subtitleText.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        // Changes only the notice count; the comment badge keeps its last count.
+        updateBadges(num, commentBadgeCount);
+    }
+    private void updateCommentBadge(int badge) {
+        // Changes only the comment count; the notice badge keeps its last count.
+        updateBadges(noticeBadgeCount, badge);
+    }
+
+    /**
+     * Applies both badge counts at once. A count above 0 shows its badge; 0 or a negative count
+     * hides it. When the host is MainActivity, the new-dot on tab index 3 is shown while either
+     * badge is shown and hidden only when both are hidden.
+     */
+    private void updateBadges(int noticeNum, int commentNum) {
+        noticeBadgeCount = noticeNum;
+        commentBadgeCount = commentNum;
+        binding.subtitleText.setVisibility(noticeNum > 0 ? View.VISIBLE : View.GONE);
+        binding.detailText.setVisibility(commentNum > 0 ? View.VISIBLE : View.GONE);
         Activity activity = getActivity();
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setTabNewDot(3, num > 0);
-        }
-    }
-    private void updateCommentBadge(int badge) {
-        // Same rule as updateNoticeBadge, applied to the comment badge and to the same tab index
-        // 3.
-        binding.detailText.setVisibility(badge > 0 ? View.VISIBLE : View.GONE);
-        Activity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setTabNewDot(3, badge > 0);
+            ((MainActivity) activity).setTabNewDot(3, noticeNum > 0 || commentNum > 0);
         }
     }
 
@@ -551,8 +566,7 @@
                     NoticeChangeBean model = ((NoticeChangeBean) baseResult);
                     // A null or empty list clears both badges.
                     if (model.getData() == null || model.getData().size() == 0){
-                        updateCommentBadge(0);
-                        updateNoticeBadge(0);
+                        updateBadges(0, 0);
                     }else{
                         // Both counts start at 0, so a type missing from the list hides its badge.
                         // For entries (36, 4) and (31, 2) the notice badge gets 2 and the comment
@@ -566,8 +580,7 @@
                                 msgNum = dataBean.getNum();
                             }
                         }
-                        updateNoticeBadge(msgNum);
-                        updateCommentBadge(commentNum);
+                        updateBadges(msgNum, commentNum);
                     }
 
                 }
@@ -638,7 +651,8 @@
     /**
      * Bus events arrive on the main thread, so the views can be changed directly. Type 36 sets the
      * comment badge and type 31 the notice badge, each with count 1. These events never clear a
-     * badge; only a later REQUEST_NOTICE result can hide one.
+     * badge; only a later REQUEST_NOTICE result can hide one. The other badge keeps its count, and
+     * the tab new-dot stays on while either badge is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoticeChangeBean.DataBean dataBean) {
